When the appender's encoder has an explicit charset, such as a pattern encoder configured with UTF-8, records that reach Kafka can carry garbled text. The appender turns the encoded bytes back into a string with the platform default charset, whatever charset the encoder actually used. On a host whose default is not the encoder's charset, non-ASCII characters in log messages arrive mangled. The record text should decode the encoder's bytes with the charset they were written in. Encoders without a charset, including the one built by `setLayout`, should keep behaving exactly as they do today.

Today `append` asks the encoder for a byte array and immediately rebuilds a string from it with `new String(message)`. That string becomes the value of a `ProducerRecord<String, String>`, and the producer's value serializer is a `StringSerializer`. So every event makes a round trip: text to bytes inside the encoder, bytes back to text in the appender, then text to bytes again in the serializer. The middle step uses the platform default charset, and the comment above it says so.

The first step does not always use that charset. Logback's `LayoutWrappingEncoder`, and the pattern encoders built on it, convert the layout's output with their configured charset when one is set. They fall back to the default only when the charset is null. A configuration that sets a charset on the encoder, which is common, produces bytes in that charset. The appender then reads them back as if they were in the platform default. Whenever the two differ, the text that reaches the serializer is already wrong.

A concrete case shows the damage. Take a host whose default charset is ISO-8859-1 and an encoder configured for UTF-8, logging the message "é". The encoder produces the two bytes C3 A9. `new String(message)` reads them as two Latin-1 characters, "Ã©". The serializer, which the properties here leave at its own default encoding, then sends the UTF-8 form of "Ã©", so a consumer sees "Ã©" instead of "é". With the change, the bytes C3 A9 are decoded as UTF-8, the value is "é" again, and the consumer gets the original text.

For plain ASCII nothing changes, because every charset involved agrees on those bytes. For the encoder that `setLayout` builds nothing changes either. That `LayoutWrappingEncoder` is created without a charset, so it encodes with the platform default. The new lookup finds no charset on it and falls back to the platform default, the same charset used today. The appender helper in the tests builds the appender through `setLayout`, so it takes exactly this path and keeps today's behaviour.

The fix I want is to decode with the charset the encoder used. When the encoder is a `LayoutWrappingEncoder` and `getCharset()` returns a value, that value is the charset of the bytes. Otherwise I fall back to `Charset.defaultCharset()`, which is what `new String(byte[])` uses now. That keeps the old behaviour for every encoder that does not announce a charset. I put this in a small private method next to `setLayout`, so `append` reads as one call and the rule about where the charset comes from is documented in one spot.

The code suggests another approach: skip the bytes entirely and call the wrapped layout's `doLayout` when the encoder is a `LayoutWrappingEncoder`. That removes the round trip, but it bypasses the encoder. Any subclass that adds to or alters the bytes in `encode` would silently lose that behaviour. It also couples the appender to the encoder's internals more than asking for the charset does. Decoding with the right charset keeps `encode` as the single source of the message and fixes only the wrong assumption.

A second alternative is to set the serializer's encoding to the encoder's charset and send bytes. That would change what consumers receive on the wire for every configuration with a non-UTF-8 encoder charset. Consumers that already decode the values as UTF-8 would break. I leave the producer properties and the serializer exactly as they are. The record value stays a string, and the wire encoding stays whatever the serializer uses today.

The charset is looked up on every `append` rather than cached in `start`. The lookup is one `instanceof` check and a getter call, so the cost is negligible. Looking it up late also means it always reflects the encoder actually installed, even if a configurator sets the encoder or its charset in an unusual order relative to `start`. I cast to `LayoutWrappingEncoder<?>` instead of the typed form, because only `getCharset` is needed.

Edge cases. A null encoder still fails in `append` exactly as before, because `encoder.encode` runs before the charset is looked up, and this change does not address that. An encoder that is not a `LayoutWrappingEncoder` but writes in some other charset cannot be detected. It keeps the platform default, which is no worse than today. An encoder whose charset is explicitly the platform default gives the same result through either branch.

The change needs an import of `java.nio.charset.Charset`, which belongs to the standard library. Three comments need updating. The comment inside `append` claims the bytes are decoded with the platform default charset, which becomes false, so it now states that the encoder's charset is used and still notes that the record has no key. The file's header gains a sentence saying that the record text is decoded with the encoder's charset. The comment in `setLayout` says the wrapping encoder has no charset of its own, which explains why that path keeps the platform default. Names, setters, defaults, topic handling and the printed start-up messages all stay as they are.

A test should pin down both branches. One case configures an encoder with UTF-8, logs a message containing a non-ASCII character, and checks that the string handed to the producer equals the original text, not a default-charset misreading of its bytes. That needs a captured or mocked producer, or a check of the decode step in isolation. A second case goes through `setLayout` and confirms the value equals `new String(bytes)` under the platform default, as before. Any test of the placeholder topic, such as "app_IS_UNDEFINED" with no brokers, still starts without a producer and sends nothing. The decode step is never reached there, so it is unaffected.

@@ -3,7 +3,8 @@
  * start builds the producer from the configured topic, brokers and timeouts, so every setter must
  * run before start. append sends only while the appender is started and has a producer, and stop
  * closes that producer. The encoder comes from setEncoder, or from setLayout, which wraps a layout
- * in an encoder.
+ * in an encoder. The encoded bytes are decoded with the charset the encoder wrote them in, so the
+ * record text matches what the layout produced even when that charset is not the platform default.
  */
 package cn.melneria.ad.logback.appender;
 
@@ -14,6 +15,7 @@
 
 import cn.melneria.ad.common.lang.util.ObjectUtils;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -62,9 +64,10 @@
     protected void append(E event) {
         if (isStarted() && producer != null) {
             byte[] message = encoder.encode(event);
-            // The encoded bytes are turned back into text with the platform default charset, and
-            // the record has no key.
-            ProducerRecord<String, String> producerRecord = new ProducerRecord<>(topic, new String(message));
+            // The encoded bytes are turned back into text with the charset the encoder used to
+            // produce them, so non-ASCII text survives the round trip; the record has no key.
+            ProducerRecord<String, String> producerRecord =
+                    new ProducerRecord<>(topic, new String(message, messageCharset()));
             producer.send(producerRecord);
         }
     }
@@ -73,8 +76,24 @@
         LayoutWrappingEncoder<E> lwe = new LayoutWrappingEncoder<>();
         lwe.setLayout(layout);
         // The wrapping encoder shares this appender's context as it stands when setLayout runs.
+        // It has no charset of its own, so its bytes and the record text use the platform default.
         lwe.setContext(context);
         this.encoder = lwe;
+    }
+
+    /**
+     * Charset the encoder writes its bytes in. A layout wrapping encoder with an explicit charset
+     * writes in that charset; one without a charset writes in the platform default, and any other
+     * encoder is assumed to do the same.
+     */
+    private Charset messageCharset() {
+        if (encoder instanceof LayoutWrappingEncoder) {
+            Charset charset = ((LayoutWrappingEncoder<?>) encoder).getCharset();
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private KafkaProducer createKafkaProducer(){
